The avatar test claims that a cancelled gallery pick sends nothing and that a non-picture file is refused. The only check today is the error toast for the second case. A regression that swaps or stores an avatar on a cancelled or failed pick would pass unnoticed. The test should show that both picks leave the avatar alone, and that only the real picture replaces it.

The settings test runs three gallery picks in a row. The first is answered with RESULT_CANCELED and a null intent, and carries only the comment "nothing is sent". The second hands back a text file behind a file Uri, and the test checks only that the unknown-error toast appears. The third hands back the 60×40 PNG. After that one, the test reads the bitmap out of the ImageView, checks that it is square, and waits for the stored avatar address to end in "/image.jpg". Nothing in the first two rounds looks at the avatar. So a fragment that set a placeholder or a half-decoded bitmap on a cancelled pick, or wrote an address into Credential on a failed one, would still pass. In that case the final wait might also pass for the wrong reason.

I want a snapshot of what the screen shows and what is stored, taken before any result comes back. Then I can compare against it after each of the two rejected picks. I take the snapshot just before the cancelled result is delivered. At that point only the dialog and the pick intent have happened, so the avatar is still the one from login. I keep the ImageView itself, the Drawable it holds, and the string from new Credential().getAvatar(). After the cancel, and again after the toast check, I assert that the ImageView still holds an equal drawable and that Credential still returns an equal address. Drawable does not override equals, so assertEquals here is an identity check. It also copes with a null drawable or a null address without extra care, so I need neither assertSame nor a new static import. The only new import is android.graphics.drawable.Drawable.

For the successful pick, I also assert that the drawable is no longer the one captured earlier. Without that, the square check could be met by an avatar that was already square before the pick. Showing the cropped PNG means a fresh drawable, so identity is the right test. The existing bitmap read can then go through the kept ImageView rather than looking it up again.

I thought about tightening the final wait so that the new address must differ from the stored one. The stub server probably answers every upload with the same "/image.jpg" path, though. If login already stored such an address, that wait would never end, so I leave the wait as it is. I also leave out any "no toast yet" check after the cancel. Earlier steps may have shown toasts, and that assertion would rest on what came before rather than on the pick.

As an example, take a login that shows a default drawable D and stores address A. Today, a cancelled pick that set some drawable E would go unnoticed. With the new lines, assertEquals(D, E) fails at once. If the text file led the fragment to store some address B, assertEquals(A, B) catches it right after the toast. For the real picture, the drawable becomes a new BitmapDrawable, the identity check holds, and the bitmap's width equals its height.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +90,14 @@
         // request intent to pass back with receiveResult.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // What the screen shows and what is stored before any pick, to tell a kept avatar from a new one.
+        ImageView avatarView = (ImageView) settings.findViewById(R.id.imageView);
+        Drawable shown = avatarView.getDrawable();
+        String stored = new Credential().getAvatar();
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null); // the user went back: nothing is sent
+        // A cancelled pick leaves the picture on screen and the stored address as they were.
+        assertEquals(shown, avatarView.getDrawable());
+        assertEquals(stored, new Credential().getAvatar());
         File notes = new File(app.getCacheDir(), "notes.txt"); // a file that is no picture is told of
         Files.write(notes.toPath(), "not a picture".getBytes());
         settings.findViewById(R.id.button_change_profile_picture).performClick();
@@ -98,11 +106,16 @@
         // the unknown-error toast.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertEquals(app.getString(R.string.unknown_error_dialog_message), ShadowToast.getTextOfLatestToast());
+        // The refused file changes neither the picture on screen nor the stored address.
+        assertEquals(shown, avatarView.getDrawable());
+        assertEquals(stored, new Credential().getAvatar());
         settings.findViewById(R.id.button_change_profile_picture).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // Only the real picture replaces what was shown before the picks.
+        assertFalse("the picked picture replaces the avatar shown before", avatarView.getDrawable() == shown);
+        Bitmap avatar = ((BitmapDrawable) avatarView.getDrawable()).getBitmap();
         // Width equals height: the 60×40 source was cut to a square.
         assertEquals(avatar.getWidth(), avatar.getHeight());
         // The new avatar address is stored only after the upload is answered, so the test waits.
